The listener contract reports when the audio renderer is enabled, through `onAudioEnabled`, but has no matching callback for video. Video only has the decoder disabled and released hooks. An analytics implementation therefore cannot see when a video decoder session starts or get its counters at that point. Add a video-enabled notification that mirrors the audio one, without breaking existing implementations.

The interface joins several Media3 listener contracts and adds its own renderer lifecycle hooks. Audio has a full set: `onAudioEnabled(DecoderCounters)` at the start, and `onAudioDisabledDecoder` and `onAudioDecoderReleased` at the end. Video has `onVideoDecoderInitialized`, `onVideoDecoderInitializedWithTime`, `onVideoDecoderDisabled`, `onVideoDisabledDecoder` and `onVideoDecoderReleased`, but nothing fires when the video renderer is enabled. An implementer tracking video decoder sessions only learns of a session once it is disabled. Any session-scoped bookkeeping, such as per-session dropped-frame tallies or matching start and end, has to be guessed from decoder initialization. That happens later and may not happen on every enable.

The obvious move is to declare `void onVideoEnabled(final DecoderCounters counters);` next to the other abstract methods, in the same style. But every method here except the inherited ones is abstract, and the comment on `release()` points out that implementers must supply every callback without a default body. A new abstract method would break every existing implementation of the interface at compile time. So I give the new hook an empty default body. Implementations that care override it, and the rest keep compiling unchanged. I keep the audio method abstract as it is, because changing it is not part of this need. The asymmetry is acceptable, and I note the reason for the default body in its javadoc.

The counters object needs a word of documentation. In Media3 the renderer probably passes its own live `DecoderCounters` instance at enable time and keeps updating it until it is disabled. A listener that stores the reference and reads it later therefore sees later values. That applies to audio as much as video. I document it on the new method and add a short note on `onAudioEnabled` pointing at its video counterpart, so both sides state the same contract. I phrase it as "may keep changing", not as a guarantee, because the exact behaviour depends on the renderer.

Nothing else in this interface has to change. The code that forwards renderer events to this listener probably has to call the new hook when the video renderer is enabled. That dispatcher still has to be checked, and it is outside this contract. Until it is wired, the default body means nothing observable changes.

As an example, take a listener that overrides only the existing methods. Today, enabling a video renderer produces no enabled callback on this interface. The first video lifecycle signal is `onVideoDecoderInitialized(timeInMs, decoderType)`. With the new default method, that same listener behaves identically, since the empty body does nothing. A listener that overrides `onVideoEnabled` receives the counters at enable time. Its first read of, say, the dropped buffer count probably shows 0. Reading the same object again in `onVideoDecoderDisabled` shows the session totals. A test should pin down two things. First, an implementation that does not override the method still compiles and receives no call side effects. Second, an overriding implementation receives the same counters instance it later gets on disable.

@@ -60,6 +60,18 @@
 
     void onVideoDecoderDisabled(final DecoderCounters counters);
 
+    /**
+     * Called when the video renderer is enabled, mirroring {@link #onAudioEnabled}. The counters
+     * may keep being updated by the renderer while it stays enabled, so implementations that want
+     * session totals should read them again when the video decoder is disabled rather than copy
+     * them here.
+     *
+     * <p>This has an empty default body so that existing implementations keep compiling; those
+     * that track video decoder sessions override it.
+     */
+    default void onVideoEnabled(final DecoderCounters counters) {
+    }
+
     void onVideoDecoderInitialized(final long timeInMs, final Object decoderType);
 
     /**
@@ -71,6 +83,10 @@
             final long bufferSizeMs,
             final long elapsedSinceLastOutputMs);
 
+    /**
+     * Called when the audio renderer is enabled. See {@link #onVideoEnabled} for the video
+     * counterpart; in both cases the counters may keep changing until the renderer is disabled.
+     */
     void onAudioEnabled(final DecoderCounters counters);
 
     void onAudioDecoderReleased(final String decoderName);
